When a document's nationality belongs to a group the field descriptor does not allow, the error only says the selected nationality is not permitted. It gives neither the nationality and its group nor the allowed groups, and a descriptor that allows no groups looks like a bad choice by the user. The error should state these facts and make the no-groups case recognisable. Keep the existing sentence at the start, and leave which documents are accepted unchanged.

The group check in validateField compares nationality.group with fieldDescriptor.availableNationalityGroups and throws InvalidDocumentPropertyException when the group is absent. At that moment the code holds every fact needed to explain the rejection: the id from the document, the group of the resolved nationality and the groups the descriptor permits. The message is a constant string, so all of that is lost. Whoever reads the error has to look up the nationality and the descriptor separately to learn why the document failed.

The constant text also hides a second situation. If availableNationalityGroups is empty, contains is false for every group, so each nationality that resolves is rejected with the same sentence as an ordinary mismatch. That outcome points to how the descriptor is configured, not to the document. I don't want to accept such documents or throw a different exception type, because that changes the validation result. Saying in the message that the descriptor permits no groups is enough to tell the two cases apart.

I build the text in a private function, disallowedGroupMessage, so that validateField still reads as a sequence of checks and the branch for an empty set of groups stays out of the throw expression. The function takes the group as Any? because it only interpolates it, which avoids tying this file to the group's type just for text. I keep the current sentence word for word as the beginning of the message and append the details. Something that looks for that sentence inside the message therefore still finds it, although a comparison of the whole message would fail, and that has to be checked in existing tests.

The id is needed both for the lookup and for the message, so I read it once into nationalityId after the early return for null and empty values. The id in the new text is then exactly the one passed to nationalityForId. It is also always an id that the service has resolved, since an unknown id leaves through the catch branch as InvalidDocumentException with ex.message, and that path keeps its text and cause.

Take a document with nationality "BR" that resolves to a group printed as OTHER, and a descriptor that permits EEA and COMMONWEALTH. Today the message is only "Selected nationality is not a country group permitted by the field descriptor." With the new code that sentence is followed by "Nationality 'BR' belongs to group OTHER; permitted groups are EEA, COMMONWEALTH." If the same descriptor has no groups, the second sentence becomes "Nationality 'BR' belongs to group OTHER; the field descriptor permits no groups." The permitted groups appear in the iteration order of availableNationalityGroups, which I leave alone because that is probably the order in which they were configured.

DocumentValidationService constructs this validator with its country service and calls validateField, so the constructor and that signature stay as they are. Tests should pin down both forms of the message, including the unchanged opening sentence, and check that the exception is still tagged DocumentProperty.NATIONALITY with a null cause. A permitted group should still pass without an exception, and an unknown id should still give InvalidDocumentException. The header comment describes how failures are reported, so it should also mention what the message for a disallowed group contains.

@@ -4,7 +4,8 @@
  * the group of the resolved nationality must be one of the descriptor's
  * availableNationalityGroups. An unknown id surfaces as InvalidDocumentException with the lookup
  * exception as its cause. A missing value or a disallowed group is reported as
- * InvalidDocumentPropertyException tagged NATIONALITY.
+ * InvalidDocumentPropertyException tagged NATIONALITY. For a disallowed group the message names the
+ * nationality id, its group and the permitted groups, or says that the descriptor permits none.
  */
 package com.torsarel.rtw.validation.validators
 
@@ -34,10 +35,11 @@
         }
         // Null and empty both return here, so an optional field with no value skips the lookup.
         if (document.nationality.isNullOrEmpty()) return
+        val nationalityId = document.nationality!!
         // try is used as an expression, so nationality holds the lookup result. The catch branch
         // always throws, so execution continues only with a resolved nationality.
         val nationality = try {
-            nationalityService.nationalityForId(document.nationality!!)
+            nationalityService.nationalityForId(nationalityId)
         } catch (ex: NationalityNotFoundException) {
             throw InvalidDocumentException(ex.message, ex)
         }
@@ -45,9 +47,26 @@
         // here.
         if (!fieldDescriptor.availableNationalityGroups.contains(nationality.group)) {
             throw InvalidDocumentPropertyException(
-                "Selected nationality is not a country group permitted by the field descriptor.",
+                disallowedGroupMessage(fieldDescriptor, nationalityId, nationality.group),
                 cause = null, documentProperty = DocumentProperty.NATIONALITY
             )
         }
     }
+
+    // An empty availableNationalityGroups gets its own wording, because it points to the
+    // descriptor's configuration and not to the nationality chosen for the document.
+    private fun disallowedGroupMessage(
+        fieldDescriptor: NationalityFieldDescriptor,
+        nationalityId: String,
+        group: Any?
+    ): String {
+        val permittedGroups = fieldDescriptor.availableNationalityGroups
+        val permittedDetail = if (permittedGroups.isEmpty()) {
+            "the field descriptor permits no groups"
+        } else {
+            "permitted groups are ${permittedGroups.joinToString()}"
+        }
+        return "Selected nationality is not a country group permitted by the field descriptor. " +
+            "Nationality '$nationalityId' belongs to group $group; $permittedDetail."
+    }
 }
